The export tests only ever accept the file name the chooser proposes. The helper that drives the chooser keeps the proposed name and changes only the folder, so no test shows that an export lands under a name the user types. The typed name could be ignored, or the file could still appear under the proposed name, and nothing would fail. Both exports need covering: the declaration XML should be written under the typed name and import back from it, and the T1 file likewise. The proposal itself should stay as it is today.

The helper `choose(File folder)` waits until a showing `JDialog` holds a `JFileChooser`. It reads the chooser's proposed name from `getSelectedFile().getName()`. On the event thread it then sets the selection to `new File(folder, name)` and approves it. It returns that proposed name. The helper can therefore only act out one user: one who accepts the proposed name and changes the folder. Both export tests go through it, so both cover only that path.

A user at a real chooser usually types a different name, and no test covers that. The export code takes the file from the chooser after approval. If it kept using its own proposal, or wrote a second file under the proposed name, the round-trip test would still pass, because it opens whatever name `choose` returns. The T1 test would pass too, since it checks that the returned name equals `"CUO01_C_" + r.get("IDE.REG.NBR") + ".xml"` and reads the file of that name.

I want a second form of the helper that also takes a typed name. When the name is null, it behaves exactly as today. The one-argument `choose(folder)` becomes a call to `choose(folder, null)`. The round-trip test and the T1 test keep their current behaviour, and any other use of the one-argument form does too.

The return value needs care. The tests need both names: the typed one, to find the file, and the proposed one, to show that nothing was written there and that the proposal itself did not change. The caller already knows the typed name, so the helper keeps returning the proposed name in both forms. That keeps the one-argument contract ("answers that name") true. The javadoc of the new form says it answers the proposed name either way.

I could instead let the caller pass a whole `File` and drop the folder parameter. But every caller today passes a temporary folder and relies on the helper to join it with a name. Keeping the folder parameter and adding only the name keeps the two forms parallel. The chosen file is built once, as `new File(folder, typed == null ? name : typed)`, before the `invokeAndWait`. The lambda then captures a plain final local rather than re-evaluating the condition on the event thread.

The comment above `invokeAndWait` says approving "keeps the proposed name but puts the file in the given folder". Once a name can be typed, that is false, so I reword it: approval keeps the chosen name and uses the given folder. I keep the comment that the proposed name is read before `setSelectedFile` replaces the selection, because the order matters even more now. Reading after the selection change would return the typed name and make the proposal checks meaningless.

The first new test fills the same three codes as the round-trip test: `CUO01`, `DEC001` and `CMP001`. It exports on its own thread, because the export blocks on the chooser, and answers the chooser with `renamed.xml`. After `join`, `renamed.xml` in the temp folder must be a file. The proposed name in that folder must not exist. That pins down the "no second file" case. The copy then imports `renamed.xml` through event 1324, the same way the round-trip test does. Its declarant code must read `DEC001`, and the company name `Alpha Trading Ltd` must be looked up as in the existing test. Its `XML` element must hold exactly the bytes of `renamed.xml`, which shows the typed file is the one kept.

This test does not fire event 1025 or fill items. The round-trip test already covers item content, dates and totals. This test is only about where the file goes and that it reads back. Keeping it small also keeps its failure messages about the name rather than the data. The `assertTrue` carries the message "no file under the typed name". The `assertFalse` carries the proposed name, so a failure shows which file appeared.

The second new test mirrors the T1 test. It registers through `SadFinalActionsTest.register(d, "30059000")`, starts "Export to T1 XML" with `r.keys`, runs final action 384, and answers the chooser with `transit.xml`. The two `Desk.answer` calls follow as before. The proposed name must still equal `"CUO01_C_" + r.get("IDE.REG.NBR") + ".xml"`, so typing a name does not disturb the proposal. No file of that name may exist in the folder. The file `transit.xml` must contain `<T1>` and the registered number inside `<NBR>`. I leave out the tariff and `<GTX>` checks here, because the existing T1 test already asserts them on the same kind of registration.

An example for the T1 case, with `IDE.REG.NBR` being 7. Today the helper proposes `CUO01_C_7.xml` and approves `folder/CUO01_C_7.xml`. With `choose(folder, "transit.xml")`, it still reads and returns `CUO01_C_7.xml` but approves `folder/transit.xml`. The test then expects `transit.xml` to exist and `CUO01_C_7.xml` not to. For the round-trip test, which passes no typed name, the approved file stays `new File(folder, proposed)` exactly as now. It returns the same name, and `new File(folder, choose(folder))` resolves to the same path.

Both new tests use `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit assertions. Everything else they call is already used the same way in the file: `Desk`, `newSad`, `KernelEvent`, `Files`, and `SadFinalActionsTest.register`. No existing assertion is loosened, and the two existing tests run through the unchanged one-argument path.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,14 @@
 
     /** Waits for the file chooser shown, chooses the file of its proposed name in the folder; answers that name. */
     private static String choose(File folder) throws Exception {
+        return choose(folder, null);
+    }
+
+    /**
+     * Waits for the file chooser shown, chooses in the folder the file of the typed name, or of
+     * its proposed name when none is typed; answers the proposed name either way.
+     */
+    private static String choose(File folder, String typed) throws Exception {
         // A one-element array lets the lambda keep what it finds; the last chooser found in a
         // showing dialog wins.
         javax.swing.JFileChooser[] c = new javax.swing.JFileChooser[1];
@@ -44,9 +53,11 @@
         });
         // The proposed name is read before setSelectedFile replaces the selection.
         String name = c[0].getSelectedFile().getName();
-        // Swing components are changed on the event thread; approving keeps the proposed name but
+        // A name the user types replaces the proposed one; the folder is the given one either way.
+        File chosen = new File(folder, typed == null ? name : typed);
+        // Swing components are changed on the event thread; approving keeps the chosen name and
         // puts the file in the given folder.
-        javax.swing.SwingUtilities.invokeAndWait(() -> { c[0].setSelectedFile(new File(folder, name)); c[0].approveSelection(); });
+        javax.swing.SwingUtilities.invokeAndWait(() -> { c[0].setSelectedFile(chosen); c[0].approveSelection(); });
         return name;
     }
 
@@ -100,6 +111,32 @@
     }
 
     @Test
+    void anExportedDeclarationIsWrittenUnderTheNameTheUserTypes() throws Exception {
+        File folder = Files.createTempDirectory("sadxml").toFile();
+        DesktopMain d = Desk.desktop();
+        ClientDocument dc = newSad(d);
+        Document sad = dc.getDocument();
+        sad.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO01");
+        sad.ds("DEC").de("COD").tryToSetContent("DEC001");
+        sad.ds("CMP").ds("CON").de("COD").tryToSetContent("CMP001");
+        // The export blocks on the file chooser, so it runs on its own thread.
+        Thread export = new Thread(() -> d.fireEvent(sad, 1334));
+        export.start();
+        String proposed = choose(folder, "renamed.xml"); // the user types another name
+        export.join();
+        File xml = new File(folder, "renamed.xml");
+        assertTrue(xml.isFile(), "no file under the typed name");
+        assertFalse(new File(folder, proposed).exists(), proposed); // nothing is written under the proposed name
+        ClientDocument dc2 = newSad(d);
+        Document copy = dc2.getDocument();
+        copy.fire(new KernelEvent(xml, 1324));
+        Desk.waitFor(() -> true);
+        assertEquals("DEC001", copy.ds("DEC").de("COD").getString(""));
+        assertEquals("Alpha Trading Ltd", copy.ds("CMP").ds("CON").de("NAM").getString(""));
+        assertArrayEquals(Files.readAllBytes(xml.toPath()), (byte[]) copy.de("XML").getContent()); // the typed file is kept
+    }
+
+    @Test
     void aRegisteredDeclarationIsExportedToAT1File() throws Exception {
         DesktopMain d = Desk.desktop();
         so.kernel.server.Record r = SadFinalActionsTest.register(d, "30059000");
@@ -114,4 +151,21 @@
         String xml = Files.readString(new File(folder, name).toPath());
         assertTrue(xml.contains("<T1>") && xml.contains("<NBR>" + r.get("IDE.REG.NBR") + "</NBR>") && xml.contains("<NB1>30059000</NB1>") && !xml.contains("<GTX>"), xml);
     }
+
+    @Test
+    void aT1FileIsWrittenUnderTheNameTheUserTypes() throws Exception {
+        DesktopMain d = Desk.desktop();
+        so.kernel.server.Record r = SadFinalActionsTest.register(d, "30059000");
+        ClientDocument dc = d.startOperation("un.asybrk B_asysad", "Export to T1 XML", r.keys);
+        assertNotNull(dc, String.valueOf(d.getMessages()));
+        File folder = Files.createTempDirectory("t1").toFile();
+        Desk.runFinalAction(dc, 384);
+        String proposed = choose(folder, "transit.xml"); // the user types another name
+        Desk.answer("Export XML successful", "OK");
+        Desk.answer("", "Exit"); // the end of the transaction (no message for this action)
+        assertEquals("CUO01_C_" + r.get("IDE.REG.NBR") + ".xml", proposed); // the proposal does not change
+        assertFalse(new File(folder, proposed).exists(), proposed); // nothing is written under the proposed name
+        String xml = Files.readString(new File(folder, "transit.xml").toPath());
+        assertTrue(xml.contains("<T1>") && xml.contains("<NBR>" + r.get("IDE.REG.NBR") + "</NBR>"), xml);
+    }
 }
